The KITAROLAS_SAVE_TERMEK test screen gives the first delete entry a new cikkszam, but that value goes nowhere. The delete array and the message it came from still hold the old cikkszam, and nothing is logged after the change, so the screen cannot show what a modified message looks like. Changing an entry should change the message it belongs to, and the log should show the message and its delete array with the new cikkszam. The update row must keep its own cikkszam, and the lines logged today should stay as they are.

The screen parses jdata, picks out the first delete entry and calls put on it with cikkszam "111111111111". That call succeeds, but its result is lost. firstDeleted is built with JSONObject(deleteArray[0].toString()), so it is a second object made from the text of the entry. The put lands on that second object, and deleteArray keeps the first one. The comment above the put even says so. Since onCreate ends right after the put, the new value is neither stored in the message nor logged.

The cause is the habit of going through text at every level. DATA is read with getString, which turns the nested object into a string, and that string is parsed again to reach the delete array. The update side does the same with a second parse of jdata, so updateDataString leads to a tree that has nothing in common with the one behind deleteArray. Each step cuts the link to the tree before it, and no single object represents the whole message once onCreate has finished parsing.

I want one parsed tree. I parse jdata once into message, take DATA from it with getJSONObject, and reach both arrays and their first entries through getJSONArray and getJSONObject. In org.json these getters return the object that the parent holds, not a copy. A put on firstDeleted is therefore visible through deleteArray, through data and through message, because all of them lead to the same object.

The alternative closest to the present code is to keep the copy and write it back with deleteArray.put(0, firstDeleted). That would repair deleteArray, but deleteArray itself hangs off a tree parsed from dataString, so the array would then have to be put back into DATA, and DATA back into a message object. Every later change to an entry would need the same chain of write-backs, and forgetting one would bring the same fault back. Reading in place removes the need for it.

Take a delete array of [{"cikkszam":"1009921"}]. Under the present lines, firstDeleted becomes {"cikkszam":"111111111111"} after the put, while deleteArray.toString() still gives [{"cikkszam":"1009921"}]. Under the new lines the same put makes deleteArray.toString() give [{"cikkszam":"111111111111"}], and message.toString() contains that array under DATA. If the update row also has cikkszam "1009921", it keeps that value, because it is a separate object in the update array and the put only touches the delete entry.

The existing log lines need some care, because they run before the put and should keep their text. I keep dataString, but take it from data.toString() at the parsing stage. It is a plain string, so the later put cannot alter it, and it is the same JSON text that getString yields for an object value. The three log calls after the parsing then print what they print now. Two further log calls after the put show the changed message and the changed delete array, under tags made of threes so that they stand apart from the earlier ones.

Failure behaviour stays close to today's. An empty delete or update array raises a JSONException when entry 0 is read, both now and afterwards. One difference is that getJSONObject is stricter about types. If DATA arrived as a quoted string containing JSON, getString followed by a parse would accept it, whereas getJSONObject throws. Here DATA is an object value, as the present comment on getString says, so the sample is unaffected, and I find the stricter reading more honest for this message.

The comments have to follow, since both the class header and the note above the put describe copies. A test should pin down that after the put, entry 0 of the delete array reached from message has cikkszam "111111111111", that the first update row is unchanged, and that dataString still holds the old value. It should run against the real org.json implementation, on a device or an equivalent environment, because whether the getters share their objects is exactly what matters here.

@@ -1,8 +1,9 @@
 /*
  * Test screen that parses a fixed sample message of type KITAROLAS_SAVE_TERMEK and logs its parts.
- * The "DATA" object is read back as text and parsed again to reach its "update" and "delete"
- * arrays, and the first entry of each is copied into its own JSONObject. onKeyDown swallows the
- * Back key and closes the screen on Escape.
+ * The message is parsed once, and its "DATA" object, the "update" and "delete" arrays and the first
+ * entry of each are read in place, not copied. The cikkszam of the first delete entry is then
+ * changed, and the message is logged again with the new value. onKeyDown swallows the Back key and
+ * closes the screen on Escape.
  */
 package hu.dalvivan.logbordonlinepda.TESZT
 
@@ -35,25 +36,31 @@
 
         Log.i("00000000000000000",jdata)
 
-        // getString on an object value returns its JSON text, which is why the next lines parse it
-        // again.
-        val dataString= JSONObject(jdata).getString("DATA")
+        // getJSONObject and getJSONArray return the objects that message holds, not copies, so a
+        // change made to an entry below also shows in data and in message.
+        val message= JSONObject(jdata)
+        val data= message.getJSONObject("DATA")
+        // The JSON text of DATA as it was received. Later changes to data do not reach this string.
+        val dataString= data.toString()
 
-        val deleteArray= JSONObject(dataString).getJSONArray("delete")
-        // The first delete entry is rebuilt from its text, so firstDeleted is a separate object
-        // from the one held in deleteArray.
-        val firstDeleted=JSONObject(deleteArray[0].toString())
-        val updateDataString= JSONObject(jdata).getString("DATA")
+        // firstDeleted is the entry held in deleteArray itself.
+        val deleteArray= data.getJSONArray("delete")
+        val firstDeleted= deleteArray.getJSONObject(0)
 
-        // firstUpdated is the single update row, parsed from jdata a second time.
-        val firstUpdated= JSONObject(JSONObject(updateDataString).getJSONArray("update")[0].toString())
+        // firstUpdated is the single update row, held in the same message.
+        val updateArray= data.getJSONArray("update")
+        val firstUpdated= updateArray.getJSONObject(0)
 
         Log.i("22222222222222222",dataString)
         Log.i("22222222222222222222",deleteArray.toString())
         Log.i("222222222222222222",deleteArray.length().toString())
-        // Changes only the copied object; deleteArray and the logged strings keep cikkszam
-        // "1009921".
+        // Changes the entry inside deleteArray, and so the message as well. The update row is a
+        // separate object and keeps cikkszam "1009921", as do the strings logged above.
         firstDeleted.put("cikkszam","111111111111")
+
+        // The whole message and its delete array again, now with the new cikkszam.
+        Log.i("33333333333333333",message.toString())
+        Log.i("33333333333333333333",deleteArray.toString())
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
